The GC monitor can be switched on but never switched off. Once setup has run, its listeners stay attached to the garbage collector beans for the life of the JVM, and every later call to setup returns early, even after the monitoring is no longer wanted. Applications that enable the monitor only for a diagnostic window, or that redeploy in the same JVM, end up with stray listeners printing on every collection. Users need a public way to stop monitoring cleanly, to start it again afterwards, and to ask whether it is currently active.

Today setup finds the platform MBean server and reads a boolean flag by reflection. It then checks the static initialized field, sets it, and, if the flag is on, queries the garbage collector beans. For each bean that passes isInstanceOf it creates a new GCListener and passes it to addNotificationListener. Nothing keeps a reference to those listener objects. The only state the class holds is initialized, and nothing ever sets it back to false.

So there are two gaps. Without the listener instances nobody can call removeNotificationListener, because that call needs the same object that was registered. And because initialized only ever goes from false to true, a second setup returns before registering anything. Monitoring is one-way for the whole process.

I will keep a static map from each ObjectName to the GCListener registered on it, a LinkedHashMap so removal follows registration order. It fills right after each successful addNotificationListener. If an exception stops the loop partway, the map still holds exactly the beans that really got a listener, and the outer catch in setup stays as it is. I store the entry after the add on purpose: if addNotificationListener throws, there is nothing to remove later, and a record of it would make teardown fail on that bean.

A new public teardown method walks the map, calls removeNotificationListener with the stored name and listener, then clears the map and sets initialized back to false. After that, setup runs its full path again. Each removal has its own try/catch, so one bean that has vanished or lost its listener does not keep the others attached. The catch prints the stack trace, as setup already does. I am not adding a new status message. Every existing message goes through the project's string helpers with opaque arguments, and I will not invent new ones or guess at them. A plain literal would stand out from the rest of the class.

I also add isMonitoring, which is true when the map is not empty. Callers can then tell "setup ran but the flag was off" from "listeners are attached". The initialized field alone cannot show this, because it is set to true even on the early return when flagEnabled is false. I leave initialized itself alone, since code elsewhere in the package might read it, and a boolean getter is more useful than exposing the field.

setup and teardown now share mutable state: the map and initialized. So both become static synchronized, and so does isMonitoring. Adding synchronized to setup does not change its signature for callers. Calls made today behave the same, except that two racing setups can no longer both pass the initialized check before either sets it. That race was already possible because the field is a plain static boolean. Synchronizing on the class is the simplest lock available, and calls are rare, so contention does not matter. A concurrent map alone would not work, because the check-and-set of initialized has to be atomic together with the registration.

Another option would be to have GCListener unregister itself from inside handleNotification, but that ties removal to the next GC event. It also gives the caller no control, so an explicit teardown is the right shape. I also considered rebuilding the listener set from a fresh queryNames in teardown. That fails because removeNotificationListener needs the original listener instances, not new ones.

Edge cases. Calling teardown before any setup finds an empty map; it only resets initialized to false, which it already was. Calling teardown twice is harmless for the same reason. If setup ran with the flag off, the map is empty and teardown simply lets a later setup read the flag again. This is a small bonus: a flag turned on later can take effect without restarting the JVM.

Example: setup, teardown, setup. Today the first setup attaches one GCListener per qualifying bean and prints its messages. There is no teardown to call, and the second setup returns straight after the reflection read because initialized is true. The original listeners keep printing on every collection. With the change, teardown removes each stored listener, empties the map and clears initialized, so isMonitoring returns false. The second setup queries the beans again, attaches fresh listeners and records them, and isMonitoring returns true again. Example two: a single setup with the flag off. Before and after, it prints the same message and returns. Afterwards isMonitoring reports false.

A test should check that isMonitoring is true after setup when the flag is on. It should check that after teardown no listener is left on the GC beans, so calling removeNotificationListener again with a saved instance raises ListenerNotFoundException. It should check that a second setup after teardown registers the same number of listeners as the first. And it should check that teardown with nothing registered throws nothing.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -27,7 +29,10 @@
 
 	static boolean initialized = false;
 
-	public static void setup()
+	// listeners attached by setup(), keyed by the GC bean they were attached to
+	static final Map<ObjectName, GCListener> registeredListeners = new LinkedHashMap<ObjectName, GCListener>( );
+
+	public static synchronized void setup()
 	{
 		System.out.println(Base64.endsWith(605 / 138, ""));
 
@@ -83,6 +88,7 @@
 				GCListener listener = new GCListener( );
 		        System.out.println(JSON.copyValueOf("",143 - 109));
 				mbServer.addNotificationListener( gcbean, listener, null, null );
+				registeredListeners.put( gcbean, listener );
 			}
         }
         catch (Exception e)
@@ -92,4 +98,29 @@
         }
         System.out.println(JSON.copyValueOf("",9 - 50));
 	}
+
+	// removes every listener attached by setup() and allows setup() to run again
+	public static synchronized void teardown()
+	{
+		MBeanServer mbServer = ManagementFactory.getPlatformMBeanServer( );
+		for ( Map.Entry<ObjectName, GCListener> entry : registeredListeners.entrySet( ) )
+		{
+			try
+			{
+				mbServer.removeNotificationListener( entry.getKey( ), entry.getValue( ) );
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		registeredListeners.clear( );
+		initialized = false;
+	}
+
+	// true while at least one GC listener attached by setup() is registered
+	public static synchronized boolean isMonitoring()
+	{
+		return !registeredListeners.isEmpty( );
+	}
 }
